The weekly schedule query model hands out its byWeek field only after property registration has run; before that, byWeek() returns null. Anyone who builds a query path through byWeek() too early gets a null and fails later, far from the cause. The schedules reference has no such gap, because it is built on first use.

byWeek() should always return a usable field, and it should be the same object that the model registers under the name byWeek. The header comment needs updating to describe this.

Today the two properties of this model are created at different times. The schedules reference is built lazily. schedules() takes a lock on this, creates the WeekDayQueryModelImpl on the first call, marks it many-valued, and returns that same instance on every later call. The byWeek field is different. It is a plain field with no initialiser, and it is assigned only inside initProperties, where a NumericField named "byWeek" with Integer as its type is created and stored in allFields. byWeek() returns the field as it is, so any call made before initProperties has run yields null. The comment inside initProperties says so openly, which suggests it is a known rough edge and not a deliberate contract.

There is a second, quieter weakness. If initProperties runs more than once on the same instance, it creates a fresh NumericField each time. Any caller that took the earlier object through byWeek() then holds a field that is no longer the one registered in allFields. Both objects have the same implementation and the same name, so they probably behave alike in a query. Still, identity between the accessor and the registered map entry is what a reader would expect, and it is what schedules() already guarantees for the reference.

I want byWeek() to follow the same pattern as schedules(): build the NumericField on the first call, under a lock on this, with exactly the constructor arguments used today (_implementation, "byWeek", Integer.class.getName()). initProperties then stops constructing its own field and registers whatever byWeek() returns. That way one instance exists per model, whoever asks first, and the name "byWeek" is still added to allFieldNames and put into allFields in the same order as before. The reference name "schedules" is still added only to allReferenceNames, and getReference is untouched.

I considered keeping the eager creation and only assigning the field earlier, for example from the constructor. That does not work cleanly. initProperties probably runs from the superclass constructor, before this constructor body, so a second assignment in the constructor would replace the instance that was already registered. Lazy creation in the accessor avoids any ordering question. It also matches the idiom the file already uses for schedules. Synchronizing on this is consistent with schedules() as well, and the lock is re-entrant if initProperties runs while a thread is inside byWeek().

On edge cases: for the shared ROOT instance, built with a null extent and a null field name, _implementation is whatever the superclass sets up. The lazy path uses it exactly as initProperties did, so nothing new can fail there. If initProperties runs twice, the second run now registers the same object rather than a new one. That is the one observable difference, and it is the intended one. Callers that used byWeek() only after registration see no change at all. They get a NumericField named "byWeek", and it is identical to allFields.get("byWeek").

As an example, take a freshly constructed model m whose properties have not yet been registered. Today m.byWeek() returns null. After the change it returns a NumericField for "byWeek". When initProperties later runs, allFields.get("byWeek") is that very object, so m.byWeek() == allFields.get("byWeek") holds. As a second example, call initProperties twice on fresh lists and maps. Today the two maps hold two different NumericField instances and m.byWeek() equals only the second. Afterwards both maps hold the same instance that m.byWeek() returns.

The header comment's explanation, that the field alone has an object to store at registration time, remains true but needs rewording now that the object may already exist. I will also describe the shared lazy pattern there. The comment in initProperties about returning null becomes false, and I will replace it. A test should pin down that byWeek() is non-null on any constructed model. It should also check that byWeek() is the same object as the one registered under "byWeek", and that repeated calls to byWeek() and repeated registration never produce a second instance.

@@ -2,9 +2,11 @@
  * Extends the schedule query model with a many-valued schedules reference to week-day entries and
  * an integer field byWeek. initProperties adds the reference name only to allReferenceNames. The
  * field goes into both allFieldNames and allFields, because it is the only one of the two that has
- * an object to store at that point. The reference's child is built on the first call of
- * schedules(), under a lock on this. getReference resolves the name schedules and passes every
- * other name to the schedule superclass.
+ * an object to store at that point. Both are built on first use under a lock on this: the
+ * reference's child on the first call of schedules(), the field on the first call of byWeek() or
+ * during initProperties, whichever comes first, so byWeek() never returns null and always returns
+ * the registered instance. getReference resolves the name schedules and passes every other name to
+ * the schedule superclass.
  */
 package com.ibm.rational.test.lm.sequencer.common.model.query.impl;
 
@@ -41,18 +43,27 @@
         
         private NumericField byWeek;
         
+    /**
+     * Returns the byWeek field. Like schedules(), the field is built on the first call under a
+     * lock on this, so it is available before initProperties has run, and initProperties
+     * registers this same instance.
+     */
     public NumericField byWeek() {
-    	return byWeek;
+    	synchronized(this) {
+    	    if (byWeek==null) {
+    	        byWeek = new NumericField(_implementation,"byWeek",Integer.class.getName());
+    	    }
+    		return byWeek;
+    	}
     }
         
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields){
     	super.initProperties(allFieldNames,allReferenceNames,allFields);
         allReferenceNames.add("schedules");
-    	// Unlike schedules, this field is created eagerly during registration, so byWeek() returns
-    	// null only before initProperties has run.
-    	byWeek = new NumericField(_implementation,"byWeek",Integer.class.getName());
+    	// byWeek() builds the field on first use, so the instance registered here is the same one
+    	// that callers receive, whether they asked for it before or after registration.
         allFieldNames.add("byWeek");
-        allFields.put("byWeek",byWeek);
+        allFields.put("byWeek",byWeek());
     }
     
     protected AbstractQueryPathModel getReference(String aPropertyName) {
